The joined list lays the rows of each section end to end, but nothing on screen marks where one section stops and the next begins. The section names are already collected when a section is added, yet they are never counted or shown as rows. Callers should be able to switch on a header row with the section name before each section's rows. Header rows should not be clickable, and they need their own view type so recycled views are not mixed up with child rows. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter keeps two collections. `_oSectionItemList` is a LinkedHashMap from section name to child adapter. `_oSectionHeaderList` is an ArrayAdapter of strings that `addSection` fills with every name it is given. `getCount` sums the child counts. `getItem` and `getView` walk the map in insertion order, subtracting each section's count until the position falls inside a section. The header adapter is filled but never read. The class comment says as much: section names are neither counted nor shown as rows. `TYPE_HEADER` is declared and also never used. The groundwork for header rows is all there, but the rows themselves are missing, so a user scrolling a long list cannot tell which zone or group a row belongs to.

I want an opt-in switch, off by default. The activity builds this adapter in two places, once with `bIsSectionOnly` and once with `false`, and calls `addSection` with a zone or group name. Neither call site expects extra rows. If headers became unconditional, every position it later resolves would shift by one per section. So the adapter gets a boolean field and a public setter `setShowSectionHeaders`, which calls `notifyDataSetChanged`. Callers that never touch the setter see the same counts, items and views as before.

I considered reusing the constructor's `bIsBigHeader` argument, since its name hints at headers. But that flag is stored in `bIsSectionHead` and only drives the grey and white row striping in `getView`. Changing its meaning would silently change what existing callers get. A separate setter keeps the striping alone and leaves the constructor signature untouched.

When headers are on, each section takes one extra leading row. `getCount` adds one per section. In `getItem`, each section first checks whether the remaining position is 0, and if so returns the section name. Otherwise it decrements the position and carries on with the existing comparison against the child count. `getView` does the same. On the header row it asks `_oSectionHeaderList` for a view and breaks out of the loop before the striping code runs, so header rows keep the header layout's own look. Child rows still get their colour from the section-relative position, so their striping is the same as without headers.

Looking up the header view needs care. `addSection` appends to the header adapter every time, even when the name already exists. The map, by contrast, keeps one entry per name at its first place. So the header adapter's indices do not line up with the map's iteration order once a name repeats. Calling `getPosition` with the section's name returns the first matching entry, which has the right text whatever the duplicates. That is simpler and safer than keeping a running section counter.

ListView recycles views by type. At present the adapter reports the BaseAdapter defaults, one view type and type 0 for every row. If header and child rows shared a type, a child adapter could be handed a header view as `convertView`, or the reverse. So `getViewTypeCount` returns 2 when headers are shown and 1 otherwise. `getItemViewType` returns 0 when they are off, which is the old default. When they are on, it returns `TYPE_HEADER` for header rows and a new `TYPE_ITEM` of 1 for the rest. ListView reads the type count once, when the adapter is attached, so the setter's comment says to set the option before that. Headers should also not act as clickable entries. `areAllItemsEnabled` returns false only when headers are on, and `isEnabled` returns false for header positions. With the option off, both answer true as the defaults did.

Both `getItemViewType` and `isEnabled` need to know whether a global position is a header. I add a small private helper, `isHeaderPosition`. It walks the child adapters and returns true when the remaining position is 0 at the start of a section. Otherwise it subtracts that section's count plus one, and returns false as soon as the result goes negative. Positions past the end fall out of the loop and return false, the same way `getItem` and `getView` already return null past the end.

A worked example, with two sections of 3 and 2 rows. With headers off, `getCount` is 5. `getItem(4)` skips the first section, leaving 1, and returns item 1 of the second section, as the existing comment says. With headers on, `getCount` is 7 and the rows are header, three children, header, two children. `getItem(4)` goes 4 to 3 past the first header, is not below 3, and drops to 0. The second section then sees 0 and returns its name. `getItem(6)` reaches the second section with 2, passes its header to 1, and returns item 1 of the second section. `isHeaderPosition(4)` subtracts 4 and hits 0 at the second section, so it is true. `isHeaderPosition(2)` goes to -2 and is false.

Two comments become wrong and must be mended. The class comment has to say that names are shown as rows when the option is on. The example comment in `getItem` needs a note that header rows, when shown, return the section name.

A test should show that with the option off, counts, items, view type count and enabled state match the old results. With it on, it should check the count of 7 and items at positions 0, 4 and 6 in the example above. It should also check `getItemViewType` and `isEnabled` at header and child positions, and that a duplicated section name still yields a header carrying that name.

@@ -2,7 +2,8 @@
  * Joins several child adapters, one per named section, into a single list by laying their rows end
  * to end in the order the sections were added. getItem and getView find a global position's
  * section by subtracting each section's row count in turn, then delegate to that section's
- * adapter. Section names go into a header adapter but are not counted or shown as rows here.
+ * adapter. Section names go into a header adapter; they are counted and shown as a row before
+ * each section's rows only when section headers are switched on, which they are not by default.
  */
 package hk.com.valvator.gpshongkong.View;
 
@@ -22,6 +23,7 @@
 public class GroupEventEnquiryAdapter extends BaseAdapter{
 
     private final static int TYPE_HEADER = 0;
+    private final static int TYPE_ITEM = 1;
 
     /**
      * LinkedHashMap keeps insertion order, which fixes the order in which sections' rows appear.
@@ -33,6 +35,11 @@
      * When true, rows get alternating grey and white backgrounds in getView.
      */
     private boolean bIsSectionHead = false;
+
+    /**
+     * When true, each section's name is shown as a row before that section's rows.
+     */
+    private boolean bShowSectionHeaders = false;
 
     public GroupEventEnquiryAdapter(Context context, boolean bIsBigHeader) {
         this.bIsSectionHead = bIsBigHeader;
@@ -47,11 +54,22 @@
         this._oSectionHeaderList.add(section);
         this._oSectionItemList.put(section, adapter);
     }
+    /**
+     * Shows or hides a header row carrying the section name before each section's rows.
+     * Set this before the adapter is attached to a list, since the list reads the number
+     * of view types only once.
+     */
+    public void setShowSectionHeaders(boolean bShow) {
+        this.bShowSectionHeaders = bShow;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         int nCount = 0;
         for (Adapter oAdapter : this._oSectionItemList.values()) {
             nCount += oAdapter.getCount();
+            if (bShowSectionHeaders)
+                nCount++;
         }
         return nCount;
     }
@@ -59,9 +77,15 @@
     public Object getItem(int position) {
         // Example: with sections of 3 and 2 rows, position 4 is past the first section and becomes
         // 1, so item 1 of the second section is returned. Positions beyond the total return null.
+        // With section headers shown, each section's first row returns the section name.
         for (Object oSection : this._oSectionItemList.keySet()) {
             Adapter oAdapter = _oSectionItemList.get(oSection);
             int nCount = oAdapter.getCount();//child item
+            if (bShowSectionHeaders) {
+                if (position == 0)
+                    return oSection;
+                position--;
+            }
             if (position < nCount) {//append list item
                 return oAdapter.getItem(position);
             }
@@ -80,6 +104,14 @@
         for (Object oSection : this._oSectionItemList.keySet()) {
             Adapter oAdapter = _oSectionItemList.get(oSection);
             int nCount = oAdapter.getCount();
+            if (bShowSectionHeaders) {
+                if (position == 0) {
+                    int nHeader = _oSectionHeaderList.getPosition(oSection.toString());
+                    oView = _oSectionHeaderList.getView(nHeader, convertView, parent);
+                    break;
+                }
+                position--;
+            }
             if (position < nCount)
             {
                 oView = oAdapter.getView(position, convertView, parent);
@@ -92,4 +124,37 @@
         // Null when the position lies beyond every section.
         return oView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return bShowSectionHeaders ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!bShowSectionHeaders)
+            return 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !bShowSectionHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(bShowSectionHeaders && isHeaderPosition(position));
+    }
+
+    private boolean isHeaderPosition(int position) {
+        for (Adapter oAdapter : this._oSectionItemList.values()) {
+            if (position == 0)
+                return true;
+            position -= oAdapter.getCount() + 1;
+            if (position < 0)
+                return false;
+        }
+        return false;
+    }
 }
